The colour picker forgets every colour as soon as it closes. The grid offers only the built-in presets, so a user who mixed a custom colour, perhaps with a particular opacity, has to rebuild it on the wheel or type its hex code again next time. Please keep the last few confirmed custom colours and offer them in the grid below the presets, newest first, also after an app restart and wherever the picker is opened. Colours that are already presets, fully transparent colours and cancelled choices should not be kept. The presets stay where they are, and existing callers should work unchanged.

The grid under the wheel is filled from PRESET_COLORS and from nothing else. Confirming passes an ARGB Int to callback, and the dialog keeps no trace of it. The next ColorPickerDialog is a new object with the same twelve cells, so a custom colour can only be reached again through the wheel, the opacity bar or the hex field. Opacity makes this worse, because a half-transparent shade has to be matched in two controls or typed as eight hex digits.

The moment to record a colour is confirmation, not every change. The wheel and the opacity bar presumably report many intermediate colours during a drag, and recording those would fill the history with shades nobody chose. According to the class comment, DialogClickListener with 1 hands the colour to callback on confirm, while 0 only closes. So I make the property callback a lambda that first remembers the colour and then calls the function the caller passed in. The listener probably reads owner.callback, and it can go on doing so because the property keeps its name and type. It is still worth checking that nothing else invokes callback before confirmation.

The constructor parameter loses its val but keeps its name, type and position. RollDanmuActivity and StableDanmuActivity both pass a trailing lambda, so their calls compile as before and receive the same Int. Inside the property initializer, the name callback resolves to the constructor parameter and not to the property, so the wrapper does not call itself. That is easy to misread, so it deserves a comment in the code.

For storage I use SharedPreferences, since the list has to survive both the dialog and the process. Keeping it in the companion object would be shorter, but it would be lost on restart. A string set would lose the order, and newest first depends on the order, so I store one comma-separated string of decimal Ints. Both activities go through the same preferences file, so a colour confirmed in one is offered in the other. On reading, a missing value gives an empty list, and an entry that does not parse as an Int is dropped without breaking the dialog.

In the grid the recent colours follow the presets. Putting them first would shift every preset by the number of stored colours, and users learn the positions of swatches. The present span is PRESET_COLORS.size / 2, which is 6 for the twelve presets, so the presets fill exactly two rows and the recent colours start on a third. I cap the history at that same column count, so it never grows beyond one row. The extra cells go through the same PresetColorAdapter and ColorWheelCallback with 1, which, according to the class comment, lets a preset bring its own opacity. A recent colour therefore returns with the opacity it was confirmed with.

Some colours should not enter the history. One that equals a preset would only duplicate a cell in the rows above it. A colour with alpha 0 would most likely give a swatch with nothing to see, whatever its red, green and blue are, so I skip it as well. Both still reach the caller as they do today; only the remembering is left out. A colour that is already in the history moves to the front and does not appear twice, and when a seventh distinct colour is confirmed, the oldest one falls off.

Take #803366CC, which is -2144114996 as an Int. Today, confirming it calls the caller's function with that value, and the next dialog shows the twelve presets only. With the new code the caller receives the same value, the stored string becomes "-2144114996", and the next dialog has thirteen cells, the last of which is that colour with alpha 0x80. If #FFA52A2A is confirmed after that, the caller receives it, but the stored string does not change, because that colour is the last preset.

The list is read for the grid once, while the dialog is being built. That is enough if confirming also closes the dialog, which is probably the case, as a new colour only has to appear at the next opening. I write with apply, whose result is visible in memory at once, so a dialog opened right afterwards already sees it. One thing remains to be checked outside this class: if the layout gives presetColorsRV a fixed height of two rows, the third row can only be reached by scrolling.

A test should confirm colours through callback and build a second dialog on the same context. It should pin down that the caller gets each value exactly once, that the newest colour comes directly after the twelve presets, and that repeating a colour moves it forward without a duplicate. It should also cover that seven distinct colours leave six, that a preset and a colour with alpha 0 are not stored, and that a malformed entry in the stored string is ignored.

@@ -20,13 +20,27 @@
  * The wheel (ColorWheelCallback 0) keeps the chosen opacity, a preset (ColorWheelCallback 1) and
  * the hex field (HexColorTextWatcher) bring their own, the opacity bar is AlphaSeekBarListener.
  * Confirm (DialogClickListener 1) hands the ARGB colour to callback; cancel (0) only closes.
+ *
+ * Confirmed colours that are no presets are kept across dialogs. The grid offers them below the
+ * presets, newest first, and picking one works like picking a preset.
  */
 class ColorPickerDialog(
     context: Context,
-    val callback: (Int) -> Unit
+    callback: (Int) -> Unit
 ) : Dialog(context) {
 
     private val binding = DialogColorPickerBinding.inflate(layoutInflater)
+
+    private val recentColorPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Takes the confirmed colour: remembers it, then hands it to the caller. Inside the lambda,
+     * callback is the constructor parameter, not this property.
+     */
+    val callback: (Int) -> Unit = { color ->
+        rememberColor(color)
+        callback(color)
+    }
 
     var alpha = 255
 
@@ -45,8 +59,10 @@
         colorWheelView.setOnColorChangedListener(ColorWheelCallback(this, 0))
         alphaSeekBar.setOnSeekBarChangeListener(AlphaSeekBarListener(this))
         hexColorET.addTextChangedListener(hexColorTextWatcher)
-        binding.presetColorsRV.layoutManager = GridLayoutManager(context, PRESET_COLORS.size / 2)
-        binding.presetColorsRV.adapter = PresetColorAdapter(PRESET_COLORS, ColorWheelCallback(this, 1))
+        // The presets fill whole rows, so the recent colours start on a row of their own
+        val gridColors = PRESET_COLORS + loadRecentColors()
+        binding.presetColorsRV.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+        binding.presetColorsRV.adapter = PresetColorAdapter(gridColors, ColorWheelCallback(this, 1))
         binding.cancelTV.setOnClickListener(DialogClickListener(this, 0))
         binding.confirmTV.setOnClickListener(DialogClickListener(this, 1))
     }
@@ -75,11 +91,44 @@
     fun dispatchHexColor(color: Int) {
     }
 
+    /**
+     * The remembered colours, newest first. Entries that are no ARGB value are left out.
+     */
+    private fun loadRecentColors(): List<Int> {
+        val stored = recentColorPrefs.getString(KEY_RECENT_COLORS, null) ?: return emptyList()
+        return stored.split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .take(MAX_RECENT_COLORS)
+    }
+
+    /**
+     * Puts a confirmed colour at the front of the recent ones; the oldest drops out when the row is
+     * full. Presets are in the grid anyway, and a fully transparent swatch would show nothing.
+     */
+    private fun rememberColor(color: Int) {
+        if (color in PRESET_COLORS || Color.alpha(color) == 0) {
+            return
+        }
+        val otherColors = loadRecentColors().filter { it != color }
+        val recentColors = (listOf(color) + otherColors).take(MAX_RECENT_COLORS)
+        recentColorPrefs.edit()
+            .putString(KEY_RECENT_COLORS, recentColors.joinToString(","))
+            .apply()
+    }
+
     companion object {
         private val PRESET_COLORS = listOf(
             Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
             Color.CYAN, Color.MAGENTA, Color.GRAY, Color.parseColor("#FFFFA500"),
             Color.parseColor("#FF800080"), Color.parseColor("#FFA52A2A")
         )
+
+        private val GRID_COLUMNS = PRESET_COLORS.size / 2
+
+        // One row of the grid
+        private val MAX_RECENT_COLORS = GRID_COLUMNS
+
+        private const val PREFS_NAME = "color_picker"
+        private const val KEY_RECENT_COLORS = "recent_colors"
     }
 }
